Creating an invoice or estimate through the Books integration changes the map the caller passed in: the "send" and "ignore_auto_number_generation" entries disappear from it. If a script reuses the same map for a second record, the second call quietly goes out with send=false, so the invoice is created but never sent. A caller that passes a read-only map gets an exception instead of a record. Reading a sub-resource has a similar side effect: it writes organization_id into the caller's parameter map. The caller's maps should come back exactly as they were passed.

In createRecord's map overload, the invoice and estimate branch reads "send" and "ignore_auto_number_generation" from params, turns each into a Boolean, and then calls params.remove on both keys. params is the caller's own object. The comment next to those removals says so: they change the caller's params map, not a copy. The copy into a new HashMap happens only afterwards, when the JSON body is serialized, so it is too late to protect the caller.

Here is a concrete case. A script builds {"customer_id":"1","send":"TRUE"} and creates two invoices from it. On the first call the request has send=true, and the map shrinks to {"customer_id":"1"}. On the second call params.get("send") is null, so send stays false and the request goes out with send=false. Nothing fails, so the script cannot tell that the second invoice was never sent. A second symptom is worse to debug. If the caller hands over an unmodifiable map, the first get calls work but remove throws, so the record is never created. The TSCollection overload probably escapes this, because getMapFromCollection most likely builds a fresh map. The direct Map overloads, though, pass the caller's map straight through.

getMethods has the same fault in a smaller form. It calls params.put("organization_id", orgID) on the map it was given and then sends that map. A caller that reuses one parameter map across organizations, or inspects it afterwards, finds an organization_id it never set. Since every other operation in the class builds its own params or properties map or passes null, getMethods is the odd one out.

The fix I want is to work on copies in both places and leave the rest of the behaviour alone. In createRecord I build a HashMap named body from params at the very start. The flag extraction then removes the keys from body, and body is what gets serialized into JSONString. The caller's map is never touched, so repeated calls give identical requests and read-only maps work. In getMethods I copy params into a new map, add organization_id to the copy, and pass the copy to executeMethod.

I also considered leaving the removals where they are and putting the keys back at the end of createRecord. That would still fail on unmodifiable maps. It would also leave the caller's map briefly changed if executeMethod throws, so copying up front is simpler and covers both problems. Another option was to skip removal and filter the two keys out only while serializing. That would need mapToString to know about them, which mixes Books-specific rules into a generic serializer. The copy keeps the rule in this class.

While I am in createRecord, the two blocks that parse the flags are identical apart from the key. They now do three things each: remove from body, null-check, and parse. I fold them into a small private helper that removes a key from the body map and returns true only when the value's text parses as true, and false for a missing or null value. This is the same rule as today. Boolean.parseBoolean on String.valueOf of the value still accepts "TRUE" and a Boolean true, and still rejects anything else. Reading the removed value into an Object, as the current code does with get, keeps working when a value is actually a Boolean at runtime despite the Map<String,String> signature.

Some things must stay unchanged. properties still gets organization_id first, then send and ignore_auto_number_generation for invoices and estimates only, then JSONString. For other modules the two keys stay in the body, exactly as now. A caller-supplied organization_id in getMethods' params is still overridden by orgID, because the put on the copy comes after the copy is made. A null params still fails with a NullPointerException in both methods, as before. The copy constructor throws where get or put used to throw, and the getMethods doc already says params must be non-null. JSONString is now built from body, which is already a private HashMap, so the extra copy there is no longer needed. The comment about it and the comment about the removals both need rewording.

For the earlier example, the new code gives send=true and JSONString from {"customer_id":"1"} on both calls, and the script's map still holds "send":"TRUE" afterwards. For getMethods with params {"page":"2"} and orgID "9", the request carries page=2 and organization_id=9 as before, while the caller's map stays {"page":"2"} instead of gaining organization_id.

A test should pass a map containing "send" to createRecord for "Invoices" twice and check that both requests carry send=true and that the map still has the key. It should also pass Collections.unmodifiableMap and expect no exception from the flag handling, and check that "ignore_auto_number_generation" set to "yes" still yields false. For getMethods, a test should check that the caller's map has no organization_id after the call while the outgoing parameters do.

@@ -255,14 +255,16 @@
 
     /**
      * Reads a sub-resource such as base + "/books/v3/invoices/42/" + extraURL. params must be
-     * non-null, and the caller's map gains organization_id. No connection link is passed, so
-     * internal authentication is always used.
+     * non-null. The request is sent with a copy of params that has organization_id added, so the
+     * caller's map is left as it was. No connection link is passed, so internal authentication is
+     * always used.
      */
     public Map getMethods(String module,String orgID,String id,String extraURL,Map<Object,Object> params) throws Exception{
         String urlString = getServiceAPIUrl()+api+module.toLowerCase()+"/"+id+"/"+extraURL;
-        params.put("organization_id",orgID);
-        Map<String,String> retMap = new HashMap<String,String>();
-        retMap = executeMethod(urlString,DoHttpRequest.HttpMethod.GET,params,null);
+        Map<Object,Object> requestParams = new HashMap<Object,Object>(params);
+        requestParams.put("organization_id",orgID);
+        Map<String,String> retMap = new HashMap<String,String>();
+        retMap = executeMethod(urlString,DoHttpRequest.HttpMethod.GET,requestParams,null);
         return retMap;
     }
 
@@ -299,33 +301,21 @@
         String urlString = getServiceAPIUrl()+api+module.toLowerCase();
         Map<Object,Object> properties = new HashMap<Object,Object>();
         properties.put("organization_id",orgID);
+        // The body is built from a copy of params, so the caller's map keeps every key and the
+        // same map can be passed again with the same result, even if it is unmodifiable.
+        Map<String,String> body = new HashMap<String,String>(params);
         // For invoices and estimates, "send" and "ignore_auto_number_generation" are taken out of
         // the body and sent as separate parameters. Only a value whose text is "true" in any case
         // gives true; a missing key gives false. With {"customer_id":"1","send":"TRUE"} the
         // request has send=true, ignore_auto_number_generation=false and JSONString from
         // {"customer_id":"1"}. For other modules these keys stay in the JSON body.
         if(module.equalsIgnoreCase("invoices") || module.equalsIgnoreCase("estimates")) {
-            Object sendParamCheck = params.get("send");
-            Boolean send = false;
-            if(sendParamCheck != null) {
-                String sendParam =  String.valueOf(sendParamCheck);
-                 send = Boolean.parseBoolean(sendParam);
-            }
-            Object autonumberParamCheck = params.get("ignore_auto_number_generation");
-            Boolean ignore_auto_number_generation = false;
-            if(autonumberParamCheck != null) {
-                String autonumberParam =  String.valueOf(autonumberParamCheck);
-                ignore_auto_number_generation = Boolean.parseBoolean(autonumberParam);
-            }
-            // These removals change the caller's params map, not a copy.
-            params.remove("send");
-            params.remove("ignore_auto_number_generation");
-            properties.put("send",send);
-            properties.put("ignore_auto_number_generation",ignore_auto_number_generation);
-        }
-        // params is copied into a new HashMap before serializing. Unlike updateRecord, no
+            properties.put("send",takeBooleanFlag(body,"send"));
+            properties.put("ignore_auto_number_generation",takeBooleanFlag(body,"ignore_auto_number_generation"));
+        }
+        // body is already a private HashMap, so it is serialized directly. Unlike updateRecord, no
         // application date format is given; the date/timezone-null factory is used.
-        properties.put("JSONString",DataTypes.mapToString(new HashMap<>(params),null,null,null,DatatypeFactoryImpl.DATE_TIMEZONE_NULL_DATATYPE_FACTORY, true));
+        properties.put("JSONString",DataTypes.mapToString(body,null,null,null,DatatypeFactoryImpl.DATE_TIMEZONE_NULL_DATATYPE_FACTORY, true));
         Map<String,String> retMap = new HashMap<String,String>();
         retMap = executeMethod(urlString,DoHttpRequest.HttpMethod.POST,properties,connectionLinkName);
         return retMap;
@@ -440,4 +430,16 @@
         params.put("organization_id",orgId);
         return executeMethod(urlString, DoHttpRequest.HttpMethod.GET, params,connectionLinkName);
     }
+
+    /**
+     * Removes key from the request body and reads its value as a flag. Only a value whose text is
+     * "true" in any case gives true; a missing key or a null value gives false.
+     */
+    private Boolean takeBooleanFlag(Map<String,String> body, String key) {
+        Object value = body.remove(key);
+        if(value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
